Every request made through the API clients uses a connect timeout and a read timeout of 60 seconds each. Both values are fixed inside the request configuration, so an app cannot change them. It cannot fail fast on a poor mobile connection, and it cannot allow more time on a slow network. Each client should let its connect and read timeouts be chosen, either when it is built or later. Negative values should be rejected straight away rather than reaching the transport. Clients that set nothing must keep today's 60-second behaviour exactly.

Today the request initializer, the inner `ClientConfigurer`, ends its `configure` method with `request.setConnectTimeout(60000)` and `request.setReadTimeout(60000)`. The comment above those calls says both are 60000 ms. No field, parameter or method on `ApiClient` feeds those numbers, so every subclass and every call gets the same 60 seconds. A caller holding a `TokenService` has no way to change that short of subclassing and overriding `createClient` to supply its own initializer, which would also lose the auth header, parser and error handler set in `configure`.

The cause is the hard-coded literal, and the fix belongs where the other per-client settings live. `merchantId`, `apiKey` and `baseUrl` are already instance state on the client. `ClientConfigurer` is documented as an inner class precisely so it can read `apiKey` from its enclosing client. Timeouts fit that same pattern. I keep two values on the client, and the configurer reads them through the enclosing instance whenever it configures a request.

I name the default once, as a public constant `DEFAULT_TIMEOUT_MILLIS` equal to 60000, placed next to the shared `converter`. Both fields start from it. That makes "unchanged behaviour" a property of the field initializers rather than something a reader has to trust. The class Javadoc gains a sentence saying that requests wait at most that long to connect and to read unless other timeouts are given.

I consider keeping the fields public like `merchantId` and `apiKey`, but then a negative value could be assigned directly and would only surface inside the transport. So the two new fields are private, with a getter and a setter each. The setters run one small static check that throws `IllegalArgumentException` naming the parameter and the bad value. Zero passes the check and goes to the request unchanged. What zero means is up to the transport, probably "no limit", and I do not want to redefine that here. I only state in the Javadoc that zero is passed through as it is.

The fields are `volatile`. A client such as `TokenService` may well be created once and used from more than one thread on Android. A setter called on one thread should be seen by the next `execute` on another thread without any extra locking. No compound update happens on these fields, so `volatile` is enough.

For construction, I add a second constructor that takes the same four arguments as today plus `connectTimeout` and `readTimeout`. It delegates to the existing constructor and then assigns both fields through the same check. It does not call the public setters, because those are overridable, and calling overridable methods from a constructor would let a subclass observe a half-built object. The existing four-argument constructor stays exactly as it is. `TokenService` is declared as `extends ApiClient<TokenRequest, Token>` and probably calls that constructor. `ServiceFactory.createService` takes a `Class<V extends ApiClient<?, ?>>` and probably instantiates the subclass through its own constructor, so neither is affected.

In `configure`, the two literal arguments become `ApiClient.this.getConnectTimeout()` and `ApiClient.this.getReadTimeout()`. I qualify them explicitly because the same method names exist on `Request`. An unqualified call would still resolve to the outer class, since the configurer has no such methods, but the qualification removes any doubt for a reader. The comment above those calls stops promising a fixed 60000 ms. It now says the timeouts come from the enclosing client and are 60000 ms each unless changed. The `ClientConfigurer` Javadoc, which says it exists to read `apiKey` from the enclosing client, is widened to mention the timeouts as well.

The timing of a change follows from code that is already there. `execute` builds a fresh request factory on every call through `createClient`, and `configure` runs against each request that factory builds. A setter call therefore takes effect on the next `execute`. A request already in flight keeps the values it was configured with. The comment in `execute` that nothing carries over between requests stays true. The factory carries nothing over; only the client's own fields persist, as `apiKey` already does.

For example, take a client built with the existing constructor and nothing else touched. Today the request gets connect 60000 and read 60000. With the new lines, both getters return `DEFAULT_TIMEOUT_MILLIS`, which is 60000, so the request gets exactly the same values.

Now take the same client after `setReadTimeout(15000)`. Today there is no such method. With the new lines, the next `execute("tokens", request)` configures the request with connect 60000 and read 15000. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and the stored value stays as it was. Building a client with the six-argument constructor and a read timeout of -5 fails in the constructor with "readTimeout must not be negative: -5".

Error handling in `execute` is untouched. A timeout still shows up as an `IOException` from the transport that is not an `OpenpayServiceException`. It is therefore wrapped in `ServiceUnavailableException`, as any other I/O failure is today. The new `IllegalArgumentException` is raised by the setter or constructor, never inside `execute`, so it cannot be confused with a service error.

I deliberately do not add a single combined "timeout" setter. Connect and read failures have different causes on mobile networks, and the request API already separates them. Nor do I make the timeouts global statics like `converter`. Different services in one app may reasonably want different limits, and a static would turn one service's setting into every service's setting.

A test should pin down several things. A client built with the four-argument constructor reports 60000 from both getters. The six-argument constructor stores the values it is given. Each setter rejects a negative value with `IllegalArgumentException` and leaves the previous value in place. Zero is accepted. With a recording `RequestInitializer` target, or a stub `Request`, `configure` should pass the current getter values to `setConnectTimeout` and `setReadTimeout`, and a setter call between two configurations should change only the second one.

@@ -26,6 +26,9 @@
  * The generic parameters V and T for a subclass of ApiClient must be the parameter and return types,
  * respectively of the execute() method of this class.
  *
+ * Every request waits at most DEFAULT_TIMEOUT_MILLIS to connect and to read, unless the client is
+ * built with other timeouts or they are changed through the setters.
+ *
  * @param <V> the parameter type for the execute method.
  * @param <T> the return type for the execute method.
  */
@@ -36,6 +39,11 @@
      */
     public static final json.JsonConverter converter = new DefaultJsonConverter();
 
+    /**
+     * Timeout in milliseconds used for both the connect and the read timeout when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
 
     public static json.JsonConverter getConverter() {
         return converter;
@@ -44,6 +52,16 @@
     public String apiKey;
     public Class<T> responseType;
     public String baseUrl;
+
+    /**
+     * Connect timeout in milliseconds handed to every request this client builds.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout in milliseconds handed to every request this client builds.
+     */
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Constructor for the family of ApiClient classes.
@@ -60,10 +78,70 @@
     }
 
     /**
+     * Constructor for clients that need timeouts other than the default.
+     *
+     * @param merchantId Openpay merchant id.
+     * @param apiKey public api key .
+     * @param responseType class object to the specific type for the generic param T.
+     * @param connectTimeout connect timeout in milliseconds, zero or more.
+     * @param readTimeout read timeout in milliseconds, zero or more.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public ApiClient(String baseUrl, String merchantId, String apiKey, Class<T> responseType,
+            int connectTimeout, int readTimeout) {
+        this(baseUrl, merchantId, apiKey, responseType);
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
      * Converts the V request object to a body for the request.
      */
     public RequestBody toRequestBody(V request) {
         return new jsonhttp.JsonRequestBody(converter, request);
+    }
+
+    /**
+     * @return the connect timeout in milliseconds used for requests made by this client.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used for requests made after this call. Zero is passed to the
+     * request as it is.
+     *
+     * @param connectTimeout connect timeout in milliseconds, zero or more.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * @return the read timeout in milliseconds used for requests made by this client.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout used for requests made after this call. Zero is passed to the
+     * request as it is.
+     *
+     * @param readTimeout read timeout in milliseconds, zero or more.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -114,7 +192,7 @@
 
 
     /**
-     * This is an inner class so that it reads apiKey from its enclosing client.
+     * This is an inner class so that it reads apiKey and the timeouts from its enclosing client.
      */
     public class ClientConfigurer implements RequestInitializer {
         @Override
@@ -137,9 +215,9 @@
 
             request.setErrorHandler(new ErrorHandler());
 
-            // Both timeouts are 60000 ms, which is 60 seconds each.
-            request.setConnectTimeout(60000);
-            request.setReadTimeout(60000);
+            // Both timeouts come from the enclosing client, 60000 ms each unless changed there.
+            request.setConnectTimeout(ApiClient.this.getConnectTimeout());
+            request.setReadTimeout(ApiClient.this.getReadTimeout());
         }
 
         public class ErrorHandler implements ErrorResponseHandler {
